When the thumbnail source fails, the gallery loader has no fallback. If listing throws, for example because storage access is denied or the media provider is unavailable, the exception escapes the background load and probably crashes the app. If the source returns null, the client receives null, and every later start reloads even though nothing changed. A failed load should not crash. The client should get the last good list, or an empty list if there is none yet. The failure should be retried on the next start, so the gallery recovers once access or the provider comes back.

Right now the loader calls the source directly inside loadInBackground, choosing `mSource.getThumbnails()` or `mSource.getThumbnails(mSelection)` depending on whether a bucket filter was given. Whatever that call returns goes straight to deliverResult. That method caches it in `mLoadedThumbnails` and hands it to the client if the loader is started. Nothing in this path expects the call to fail or to give back null.

The source is an abstraction over the media store. A listing over a content provider can fail in several runtime ways: a SecurityException when read access to external storage is missing or revoked, an IllegalStateException from a cursor whose provider went away, or an IllegalArgumentException from a query the provider rejects. Any of these thrown inside loadInBackground escapes into the async task machinery. There it is probably rethrown on the worker thread and takes the process down. For a gallery screen, a missing permission is not exotic. It is a normal state the user can reach by revoking access while the app is in the background.

The null case is quieter but also wrong. If the source returns null, deliverResult stores null in `mLoadedThumbnails` and passes null to the client while started. The client probably does not expect a null list. Also, since onStartLoading reloads whenever `mLoadedThumbnails == null`, every return to the screen starts a fresh load even without any content change.

I want one notion of a failed load that covers both cases, and I want it decided on the main thread. The simplest way is for loadInBackground to catch the failure and return null. That makes null the single signal of failure, whether the source threw or returned null itself. deliverResult runs on the loader's own thread, so it can read and write the loader's state without synchronisation. A volatile flag set from the background thread would also work, but it splits the failure logic across two threads for no benefit.

I catch RuntimeException rather than a narrow list. The source is an interface whose implementations this loader does not control, and provider failures surface as many different runtime exceptions. A narrow catch would leave most of the crash in place. Checked exceptions cannot escape loadInBackground, since its signature declares none, so RuntimeException is the whole surface that matters. I add no logging, because the file does none and the failure is reported through the result.

When deliverResult sees null, it must not overwrite a good cached list. If `mLoadedThumbnails` already holds a list from an earlier load, a failed reload keeps it, and while started the client gets that same list again. Handing the loader manager the same object it already holds is harmless. If nothing was ever loaded, the client gets `Collections.<Thumbnail>emptyList()` instead of null, so it can show an empty gallery without a null check. The cache stays null in that case, which matters for retrying.

Retrying needs a flag. After a first-load failure, `mLoadedThumbnails` is still null and the existing `mLoadedThumbnails == null` condition in onStartLoading already triggers a reload. After a failed refresh, though, the cache holds the old list and that condition is false. I add `mRetryPending`, set it on failure and clear it on any successful delivery, and add it to the reload condition. I keep `takeContentChanged()` first in that condition so it is always consumed, exactly as today. I deliberately do not call onContentChanged to request the retry: while started, that forces a load immediately, and a persistent failure would then loop load after load. With the flag, a failure is retried on the next start or on the next real media change, which still arrives through the observer.

onReset must clear `mRetryPending` along with the cached list. Otherwise a reset loader would carry a stale retry request into its next life. It also needs a new import for Collections. The comments need updating too: the class header describes only the normal load path, the deliverResult comment says only what happens after reset and while stopped, and the onStartLoading comment lists the reload conditions. All three must mention the failure handling, or they become incomplete or false.

Here is a first example. The source throws a SecurityException on the very first start. Today the exception leaves loadInBackground and the app probably crashes. With the change, loadInBackground returns null. deliverResult sets `mRetryPending`, and because the loader is started and `mLoadedThumbnails` is null, the client receives an empty list. The next onStartLoading sees both a null cache and the pending flag and calls forceLoad. Once access is granted, the list arrives and the flag clears.

Here is a second example. The cache holds a list of twelve thumbnails. A new photo triggers onChange, and since the loader is started, onContentChanged forces a reload, which throws an IllegalStateException. Today that crashes. With the change, the twelve-item list stays cached and is delivered again, and `mRetryPending` is true. The next start reloads even though `takeContentChanged()` returns false, and a later media change also reloads through the observer.

Successful loads behave exactly as before: the same list is cached, delivered while started, and kept while stopped. A source returning an empty list is a success, not a failure, since only null takes the new branch. Results after reset are still dropped first. A cancelled load never reaches deliverResult, so swallowing an exception inside a cancelled load changes nothing visible.

Tests should pin down several things. A source that throws must make the started loader deliver an empty list rather than crash. A source that returns null must do the same. A failing reload over a cached list must redeliver that cached list and reload on the next start. A successful load after a failure must clear the pending retry, so a further start with no content change does not reload.

@@ -2,7 +2,9 @@
  * Loads the thumbnail list from a ThumbnailSource on a background thread, filtered by a bucket
  * when one is given. It keeps the last result so a restarted loader can deliver it at once. It
  * also watches the external images MediaStore URI: a change marks the content changed, which
- * brings a new load while or once the loader is started. Reset drops the cached list and
+ * brings a new load while or once the loader is started. A load that fails or yields no list
+ * never replaces a good cached list: the client gets the cached list, or an empty one if nothing
+ * was loaded yet, and the load is retried on the next start. Reset drops the cached list and
  * unregisters the observer.
  */
 package ru.pelraro.filemanager.loaders;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
@@ -30,6 +33,11 @@
     private final ThumbnailSource mSource;
     @Nullable
     private ThumbnailSource.BucketFilter mSelection;
+    /**
+     * Set when the last load failed, so the next onStartLoading loads again even without a
+     * content change. Only touched on the thread that delivers results.
+     */
+    private boolean mRetryPending;
 
     public ThumbnailListLoader(Context context, @NonNull ThumbnailSource source, @Nullable ThumbnailSource.BucketFilter selection) {
         super(context);
@@ -46,6 +54,7 @@
     protected void onReset() {
         onStopLoading();
         mLoadedThumbnails = null;
+        mRetryPending = false;
         if (mContentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
@@ -59,13 +68,23 @@
 
     /**
      * Results arriving after reset are dropped. While stopped, the data is only cached and reaches
-     * the client on the next onStartLoading.
+     * the client on the next onStartLoading. A null result means the load failed: the cached list
+     * is kept and redelivered, or an empty list is delivered if nothing was loaded yet, and a
+     * retry is scheduled for the next start.
      */
     @Override
-    public void deliverResult(List<Thumbnail> data) {
+    public void deliverResult(@Nullable List<Thumbnail> data) {
         if (isReset()) {
             return;
         }
+        if (data == null) {
+            mRetryPending = true;
+            if (isStarted()) {
+                super.deliverResult(mLoadedThumbnails != null ? mLoadedThumbnails : Collections.<Thumbnail>emptyList());
+            }
+            return;
+        }
+        mRetryPending = false;
         mLoadedThumbnails = data;
 
         if (isStarted()) {
@@ -73,14 +92,25 @@
         }
     }
 
+    /**
+     * Returns null when the source throws, for example when storage access is denied or the
+     * media provider is unavailable, or when it gives no list; deliverResult treats that as a
+     * failed load instead of letting the exception end the background task.
+     */
+    @Nullable
     @Override
     public List<Thumbnail> loadInBackground() {
-        return mSelection == null ? mSource.getThumbnails() : mSource.getThumbnails(mSelection);
+        try {
+            return mSelection == null ? mSource.getThumbnails() : mSource.getThumbnails(mSelection);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
-     * Reloads when content changed while stopped or when nothing has been loaded yet; otherwise
-     * only the cached list is redelivered. The observer is registered once and kept until reset.
+     * Reloads when content changed while stopped, when nothing has been loaded yet or when the
+     * last load failed; otherwise only the cached list is redelivered. The observer is registered
+     * once and kept until reset.
      */
     @Override
     protected void onStartLoading() {
@@ -92,7 +122,7 @@
             getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
         }
 
-        if (takeContentChanged() || mLoadedThumbnails == null) {
+        if (takeContentChanged() || mLoadedThumbnails == null || mRetryPending) {
             forceLoad();
         }
 
